The dynamics event reads a user object in three separate places: once for the dynamic's own author and again, copied line for line, for every zan and every comment. The four-argument constructor also repeats the whole body of the three-argument one. Any change to the user fields or to the request has to be made several times and kept in step, and the copies already differ on whether age is required. Please restructure the parsing so each kind of object is read in one place. The parsed lists, the required fields and the request parameters must stay exactly as they are.

Right now parseResponse is one long method. For each element of the content array it builds a DynamicModel and fills its scalar fields. It then reads the author from userinfo field by field. After that come two inner loops, one over zans and one over comments. Each inner loop builds its own User from the nested userinfo with the same ten setter calls: id, nickname, age, iconimg, birthday, gender, loginname, score, fnames and online. So the user-reading code appears three times. The only difference between the copies is age. The author copy guards it with isNull and leaves it unset. The zan and comment copies call getInt on it unconditionally, so a missing age there throws.

The constructors have the same problem on a smaller scale. The four-argument constructor repeats every line of the three-argument one: pageIndex, type, context, requestCode, url, method, the new RequestParams with pageIndex, limit and type, and the new dynamics list. The one line it adds is the userId body parameter, which comes after type. Both fragments and the feed test build the event through the four-argument form, so in practice almost all traffic goes through the copy and not the original.

The cost is maintenance. If the server adds a field to the user object, or one of the existing fields becomes optional, three blocks must be changed the same way. Missing one fails quietly: users in one part of the screen lack the field, or one kind of nested object suddenly throws. The age difference shows how easily the copies drift. Whether or not that difference was intended, it should be stated once and on purpose, not buried in which copy happens to have an isNull check.

My plan is a private static parseUser that takes the userinfo JSONObject and a boolean saying whether age is required. It reads the fields in the same order as today: id, nickname, then age, then iconimg, birthday, gender, loginname, score, fnames, online. For age the condition is ageRequired || !userJson.isNull("age"). When age is required, getInt runs even if the key is absent or null, and throws JSONException just as the zan and comment copies do now. When it is not required, a null or absent age is skipped, as the author copy does now. The author call passes false and the nested calls pass true, so every current required field stays required and the one optional field stays optional.

Next come parseZan and parseComment. Each takes one element of its array and returns the finished model. parseZan reads id, dynId and userId. If userinfo is not null it attaches parseUser(..., true). parseComment reads id, myfunId, userId, createtime and info in the same order as today, and handles userinfo the same way. The two loops in parseResponse shrink to a single add per element. The author block becomes one line: setUser on parseUser of jsonObject.getJSONObject("userinfo") with false. The comment saying which author fields are required stays beside that line, because it is still accurate.

I also considered one broader helper that would take the whole dynamic element and return a DynamicModel, moving everything out of the loop. That would move a lot of lines that are not duplicated at all. The scalar fields, the ndays rule turning 0 into 1, and the ordering of the final add are each written once and read fine where they are. The duplication is in the user, zan and comment reading, so those are the pieces worth extracting. I also don't want to make the differing rule uniform, for example by making age optional everywhere. That would change which responses parse and which throw, which this restructuring must not do.

For the constructors, the four-argument form becomes this(context, index, type) followed by the single userId addBodyParameter call. The three-argument constructor has already created params and filled pageIndex, limit and type, so the parameters end up in the same order as before, with userId last. dynamics is created in the delegated constructor, and the rest of the state is set as before. The javadoc on the four-argument constructor stays true as written: the request is the same plus userId, and the cache key still depends only on type.

The helpers can be static because they use no instance state. They only build model objects from the JSON they are given. They declare throws JSONException so the exception moves up through parseResponse unchanged, and the method's own signature already declares it. No new imports are needed. User, ZanModel, CommentModel, JSONObject and JSONException are all imported already.

One behaviour I want to keep exactly is the all-or-nothing rule per item. Today a dynamic goes into dynamics only after its user, zans and comments have all parsed. The final add sits at the end of the loop body, and an exception anywhere before it skips the add. After the change the same holds. parseUser, parseZan and parseComment either return a complete object or throw, and the add of the dynamic still runs last. Inside a zan, the old code attached the User only after all ten reads had succeeded, and a failure threw out of the whole parse anyway. Returning from parseUser only after every read keeps that.

Take a concrete zan entry: id 5, dynId 9, userId 3, and a userinfo holding id 3 and every other user field except age. Under the present lines the nested block reaches zanUser.setAge(infoJson.getInt("age")) and throws JSONException. The dynamic being parsed is never added, and earlier items stay in dynamics. Under the new lines parseZan calls parseUser with ageRequired true. The condition is true, getInt("age") runs and throws the same JSONException at the same point, after id and nickname have been read. The result for the caller is identical.

Now take the same userinfo as a dynamic's author, with the zans and comments arrays empty. Today the isNull check skips age, the User is built without it, and the dynamic is added with an empty zans list and an empty comments list. With the new code parseUser is called with false. isNull("age") is true, so the condition is false, age is skipped, and the same User comes back. The empty arrays still give empty ArrayLists, because each loop runs zero times over its freshly created list.

The cache-writing part at the top of parseResponse stays as it is. The lastPage handling and the required content array are unaffected, and so are the scalar field reads and the ndays rule. The fragments that read dynamicEvent.dynamics and add them to their adapters get the same list with the same objects in the same order.

A test should pin down the boundaries the helpers now encode. First, a page whose author userinfo lacks age should parse, with age left unset on the User. Second, a zan or a comment whose userinfo lacks age should make parseResponse throw JSONException, with the earlier complete items still present in dynamics. Third, a zan or comment with a null userinfo should produce a model whose user is unset. The test should also check that the four-argument constructor still sends pageIndex, limit, type and userId, and that the three-argument one sends only the first three. Those cases cover both sides of the age rule and the constructor delegation, which are the spots most likely to go wrong in this kind of restructuring.

@@ -81,21 +81,8 @@
      * as the unfiltered list of that type.
      */
     public DynamicEvent(Context context,int index,int type,int userId) {
-        pageIndex = index;
-        this.type = type;
-        this.context = context;
-
-        requestCode = REQ_DYNAMIC_EVENT;
-
-        url = "/usermp4/getList";
-        method = HttpRequest.HttpMethod.POST;
-
-        params = new RequestParams();
-        params.addBodyParameter("pageIndex", "" + index);
-        params.addBodyParameter("limit", "10");
-        params.addBodyParameter("type", "" + type);
+        this(context, index, type);
         params.addBodyParameter("userId", "" + userId);
-        dynamics = new ArrayList<>();
     }
 
     /**
@@ -219,59 +206,16 @@
 
             }
 
-            User user = new User();
             // userinfo and all of its fields except age are required; a missing one throws and
             // ends the parse, leaving earlier items in dynamics.
-            JSONObject userJson = jsonObject.getJSONObject("userinfo");
-            user.setId(userJson.getInt("id"));
-            user.setNickname(userJson.getString("nickname"));
-
-            if (!userJson.isNull("age")) {
-                user.setAge(userJson.getInt("age"));
-            }
-            user.setIconimg(userJson.getString("iconimg"));
-            user.setBirthday(userJson.getString("birthday"));
-            user.setGender(userJson.getInt("gender"));
-            user.setLoginname(userJson.getString("loginname"));
-            user.setScore(userJson.getInt("score"));
-            user.setFnames(userJson.getString("fnames"));
-            user.setOnline(userJson.getInt("online"));
-
-            dynamic.setUser(user);
+            dynamic.setUser(parseUser(jsonObject.getJSONObject("userinfo"), false));
 
 
             // zans must be present but may be empty; each entry needs id, dynId and userId.
             JSONArray zansArray = jsonObject.getJSONArray("zans");
             List<ZanModel> zans = new ArrayList<>();
             for (int j = 0; j < zansArray.length(); j++) {
-
-                JSONObject object = zansArray.getJSONObject(j);
-
-                ZanModel zan = new ZanModel();
-
-                zan.setZanId(object.getInt("id"));
-                zan.setDynamicId(object.getInt("dynId"));
-                zan.setUserId(object.getInt("userId"));
-
-                // A zan without userinfo keeps no User, but when userinfo is present every field
-                // read from it, age included, is required.
-                if (!object.isNull("userinfo")) {
-                    User zanUser = new User();
-                    JSONObject infoJson = object.getJSONObject("userinfo");
-                    zanUser.setId(infoJson.getInt("id"));
-                    zanUser.setNickname(infoJson.getString("nickname"));
-                    zanUser.setAge(infoJson.getInt("age"));
-                    zanUser.setIconimg(infoJson.getString("iconimg"));
-                    zanUser.setBirthday(infoJson.getString("birthday"));
-                    zanUser.setGender(infoJson.getInt("gender"));
-                    zanUser.setLoginname(infoJson.getString("loginname"));
-                    zanUser.setScore(infoJson.getInt("score"));
-                    zanUser.setFnames(infoJson.getString("fnames"));
-                    zanUser.setOnline(infoJson.getInt("online"));
-                    zan.setUser(zanUser);
-                }
-
-                zans.add(zan);
+                zans.add(parseZan(zansArray.getJSONObject(j)));
             }
             dynamic.setZans(zans);
 
@@ -281,34 +225,7 @@
             JSONArray commentsArray = jsonObject.getJSONArray("comments");
             List<CommentModel> comments = new ArrayList<>();
             for (int j = 0; j < commentsArray.length(); j++) {
-
-                JSONObject object = commentsArray.getJSONObject(j);
-
-                CommentModel comment = new CommentModel();
-
-                comment.setCommentId(object.getInt("id"));
-                comment.setMyfunId(object.getInt("myfunId"));
-                comment.setUserId(object.getInt("userId"));
-                comment.setCreatetime(object.getLong("createtime"));
-                comment.setInfo(object.getString("info"));
-
-                if (!object.isNull("userinfo")) {
-                    User commentUser = new User();
-                    JSONObject infoJson = object.getJSONObject("userinfo");
-                    commentUser.setId(infoJson.getInt("id"));
-                    commentUser.setNickname(infoJson.getString("nickname"));
-                    commentUser.setAge(infoJson.getInt("age"));
-                    commentUser.setIconimg(infoJson.getString("iconimg"));
-                    commentUser.setBirthday(infoJson.getString("birthday"));
-                    commentUser.setGender(infoJson.getInt("gender"));
-                    commentUser.setLoginname(infoJson.getString("loginname"));
-                    commentUser.setScore(infoJson.getInt("score"));
-                    commentUser.setFnames(infoJson.getString("fnames"));
-                    commentUser.setOnline(infoJson.getInt("online"));
-                    comment.setUser(commentUser);
-                }
-
-                comments.add(comment);
+                comments.add(parseComment(commentsArray.getJSONObject(j)));
             }
             dynamic.setComments(comments);
 
@@ -320,5 +237,66 @@
 
     }
 
+    /**
+     * Reads one userinfo object into a User. id, nickname, iconimg, birthday, gender, loginname,
+     * score, fnames and online are always required. age is required only when ageRequired is true;
+     * otherwise it is left unset when absent or null. A missing required field throws
+     * JSONException and no User is returned.
+     */
+    private static User parseUser(JSONObject userJson, boolean ageRequired) throws JSONException {
+        User user = new User();
+        user.setId(userJson.getInt("id"));
+        user.setNickname(userJson.getString("nickname"));
+
+        if (ageRequired || !userJson.isNull("age")) {
+            user.setAge(userJson.getInt("age"));
+        }
+        user.setIconimg(userJson.getString("iconimg"));
+        user.setBirthday(userJson.getString("birthday"));
+        user.setGender(userJson.getInt("gender"));
+        user.setLoginname(userJson.getString("loginname"));
+        user.setScore(userJson.getInt("score"));
+        user.setFnames(userJson.getString("fnames"));
+        user.setOnline(userJson.getInt("online"));
+        return user;
+    }
+
+    /**
+     * Reads one entry of zans; id, dynId and userId are required.
+     */
+    private static ZanModel parseZan(JSONObject object) throws JSONException {
+        ZanModel zan = new ZanModel();
+
+        zan.setZanId(object.getInt("id"));
+        zan.setDynamicId(object.getInt("dynId"));
+        zan.setUserId(object.getInt("userId"));
+
+        // A zan without userinfo keeps no User, but when userinfo is present every field
+        // read from it, age included, is required.
+        if (!object.isNull("userinfo")) {
+            zan.setUser(parseUser(object.getJSONObject("userinfo"), true));
+        }
+        return zan;
+    }
+
+    /**
+     * Reads one entry of comments; id, myfunId, userId, createtime and info are required, and
+     * userinfo follows the same rule as for zans.
+     */
+    private static CommentModel parseComment(JSONObject object) throws JSONException {
+        CommentModel comment = new CommentModel();
+
+        comment.setCommentId(object.getInt("id"));
+        comment.setMyfunId(object.getInt("myfunId"));
+        comment.setUserId(object.getInt("userId"));
+        comment.setCreatetime(object.getLong("createtime"));
+        comment.setInfo(object.getString("info"));
+
+        if (!object.isNull("userinfo")) {
+            comment.setUser(parseUser(object.getJSONObject("userinfo"), true));
+        }
+        return comment;
+    }
+
 
 }
